FileTask repeats the same plumbing in many places. Every background database write spells out its own worker-thread wrapper around a single call. The stored state codes 2 and 5 appear as bare numbers, and both startAll overloads open with an identical block. This buries the one line that matters in each method and makes it easy for copies to drift apart. Please tidy this so each repeated piece exists once and the state codes say what they mean. Behaviour, log texts, stored values and public methods must all stay as they are.

The class keeps its queues in memory and mirrors changes to the database, and the mirroring is where the repetition sits. Seven spots hand a fresh anonymous Runnable to ThreadUtils.execute: hungupTask, runTask, addTasks, startAll, both pauseAll overloads and clearFileTask. Each one wraps exactly one call on HiCloudSdkTransListDb, and each passes McsRuntime.getContext() as the first argument. Four or more lines of scaffolding surround one line of meaning every time.

The cost is mostly in reading. In pauseAll, the interesting facts are that the controller stops its tasks, the database is told, and the dispatcher stops downloads and then uploads. The middle step takes as much room as everything else together. The copies have also begun to differ in small ways already: some carry @Override on run, some do not, and the one in runTask has a comment and a stray blank line inside it.

Two of the seven writes are the same operation with different data. hungupTask calls updateTransTaskState with 5, and runTask calls it with 2. Nothing beside the literals says what they stand for. From the surrounding code I can tell that 2 goes with a task that starts running and 5 with a task that is hung up, so those are the meanings I give the names. The numbers themselves are stored data and must not move.

The third repetition is at the top of the two startAll overloads. Both log the same forceStart message, set status to McsStatus.running only if isSync is true, and then call startRunningTasks. After that they really do differ: one starts every task and updates the database, while the other starts only the given type and writes nothing. So the head can be shared and the rest should stay where it is.

For the writes I want one private method that owns the two things all seven have in common, the worker thread and the context. It takes a small private callback interface, DbWrite, whose single method receives the Context. A call site then shrinks to one statement naming the database operation. Taking a plain Runnable instead would only rename ThreadUtils.execute and leave every caller fetching the context, which is half of the duplication.

I considered java.util.function.Consumer in place of my own interface. On Android that type is only present from API level 24, and I do not know the minimum level this app supports, so a three-line nested interface is the safer choice. Lambdas themselves are fine here: the typed pauseAll already captures its non-final type parameter inside an anonymous class, which only compiles at Java 8 source level or later.

Passing lambdas straight to ThreadUtils.execute is the other obvious shortcut. I avoid it because I have not checked whether that method has overloads, for instance one taking a Callable, which could make a bare lambda ambiguous. Keeping one explicit Runnable inside the helper means the call to ThreadUtils.execute has the same argument type as today, and the lambdas only ever target DbWrite.

The moment at which the context is read deserves care. Today McsRuntime.getContext() is evaluated inside run, on the worker thread, not when the work is submitted. The helper keeps that by calling it inside its own run method. Fetching it up front and capturing it would look neater but would change which context a delayed write sees if the runtime is set up late.

There is one small shift in timing. runTask currently reads runTaskInfo.id inside the Runnable, on the worker thread, whereas the state helper takes the id as a String, so it is read on the calling thread just before submission. The id is the key under which the task is known, and hungupTask already captures its transID as a value in the same manner. Nothing in runTask touches the id, so the same row should be updated.

Take hungupTask with transID "a1". Under the present lines, a Runnable is queued that calls updateTransTaskState with the context, "a1" and 5. With the helper, saveTaskStateInBackground receives "a1" and DB_STATE_PENDDING, which is 5, and queues a Runnable that makes the same call with the same three values. For a task with id "b2" that gets past the network check in runTask, the third value is 2 before and after. The sub_started callback and the dispatch still follow the submission in the same order.

For the start path, one caller I know of uses startAll(true, TransNode.Type.download). If status is paused beforehand, both the present code and the new code log forceStart = true, set status to running, call startRunningTasks and then start only the download tasks. With startAll(false) from a paused state, status stays paused in both versions, and startRunningTasks is still called. The shared head therefore must not return early when isSync is false.

I leave the ends of the startAll overloads alone. Both call super.autoRunAllTask() explicitly, and the first has a comment explaining that this skips the guard and lock in this class. Folding the two methods into one, perhaps with a null type meaning all, would hide that the typed version makes no database write. It would also tempt someone to add one. Sharing only the three identical steps keeps those differences in plain sight.

The pauseAll overloads could also be squeezed together, but their dispatcher logic differs: one stops download and upload, the other picks a side from the type. I only replace their write. The lambdas must call the matching stopAllFileTask overload, with the context alone in one and the context plus type in the other, since mixing them up would pause the wrong rows. In clearFileTask the delete by taskType likewise keeps its place before the final autoRunAllTask.

A test should pin the stored effects, not the helpers. With the database class and the worker stubbed, it should check that hanging up a known task writes 5 and running one writes 2, each exactly once and for the right id. It should check that startAll with false leaves status untouched while still resuming, and that the typed startAll makes no bulk database call. For the pause methods, the assertion worth having is that the typed one forwards its type and the untyped one does not. All helpers are private, so callers have nothing to adapt.

@@ -114,11 +114,7 @@
 
         // The database write runs on a worker thread, so it may finish after the autoRunAllTask
         // call below.
-        ThreadUtils.execute(new Runnable() {
-            public void run() {
-                HiCloudSdkTransListDb.updateTransTaskState(McsRuntime.getContext(), transID, 5);
-            }
-        });
+        saveTaskStateInBackground(transID, DB_STATE_PENDDING);
         // 挂起后尝试调度其他任务
         if (autoRun) {
             autoRunAllTask();
@@ -174,16 +170,51 @@
         }
         // The database update runs on a worker thread, so the callback and dispatch below do not
         // wait for it.
-        ThreadUtils.execute(new Runnable() {
-            public void run() {
-                // 开始执行的任务更新任务列表
-                HiCloudSdkTransListDb.updateTransTaskState(McsRuntime.getContext(), runTaskInfo.id, 2);
-
-            }
-        });
+        // 开始执行的任务更新任务列表
+        saveTaskStateInBackground(runTaskInfo.id, DB_STATE_RUNNING);
         callback(McsEvent.sub_started, null, callBackTaskTrans);
         // 执行调度
         TransTaskDispatcher.runTask(runTaskInfo);
+    }
+
+    /**
+     * State stored in the database for a task that has started running.
+     */
+    private static final int DB_STATE_RUNNING = 2;
+
+    /**
+     * State stored in the database for a task that has been hung up.
+     */
+    private static final int DB_STATE_PENDDING = 5;
+
+    /**
+     * One database write, given the context it needs when it runs.
+     */
+    private interface DbWrite {
+        void write(Context context);
+    }
+
+    /**
+     * Runs the write on a worker thread and returns without waiting for it. The context is also
+     * fetched on that thread.
+     */
+    private void writeDbInBackground(final DbWrite dbWrite) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbWrite.write(McsRuntime.getContext());
+            }
+        });
+    }
+
+    /**
+     * Stores the state of a single task on a worker thread.
+     * 
+     * @param transID
+     * @param dbState one of the DB_STATE values
+     */
+    private void saveTaskStateInBackground(String transID, int dbState) {
+        writeDbInBackground(context -> HiCloudSdkTransListDb.updateTransTaskState(context, transID, dbState));
     }
 
     /**
@@ -538,12 +569,7 @@
 
         // One bulk write after the loop saves all the new tasks in a single call on a worker
         // thread; the method returns without waiting for it.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                HiCloudSdkTransListDb.bulkInsertOrUpdate(McsRuntime.getContext(), transList);
-            }
-        });
+        writeDbInBackground(context -> HiCloudSdkTransListDb.bulkInsertOrUpdate(context, transList));
         Logger.i(getTAG(), "transTask, add Task Finish");
 
         return retList.toArray(new TransNode[retList.size()]);
@@ -551,34 +577,30 @@
 
     // global task run control
     public void startAll(boolean isSync) {
-        Logger.d(TAG, "transTask, startAll, forceStart = " + isSync);
-        // Without isSync the status is left as it is, so the run attempt at the end starts tasks
-        // only if status is already running.
-        if (isSync) {
-            // 强制开始
-            this.status = McsStatus.running;
-        }
-        startRunningTasks();
+        prepareStartAll(isSync);
         FileTransTaskControler.getInstance().startAllTask();
 
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                HiCloudSdkTransListDb.startAllFileTask(McsRuntime.getContext());
-            }
-        });
+        writeDbInBackground(context -> HiCloudSdkTransListDb.startAllFileTask(context));
 
         // Calls the parent's version, which skips this class's isAutoRunTask guard and lock.
         super.autoRunAllTask();
     }
 
-    public void startAll(boolean isSync, TransNode.Type type) {
+    /**
+     * Common first steps of both startAll methods. Without isSync the status is left as it is, so
+     * the run attempt at the end of startAll starts tasks only if status is already running.
+     */
+    private void prepareStartAll(boolean isSync) {
         Logger.d(TAG, "transTask, startAll, forceStart = " + isSync);
         if (isSync) {
             // 强制开始
             this.status = McsStatus.running;
         }
         startRunningTasks();
+    }
+
+    public void startAll(boolean isSync, TransNode.Type type) {
+        prepareStartAll(isSync);
         // Only tasks of the given type are started. Unlike the other startAll, no database update
         // is made here.
         FileTransTaskControler.getInstance().startAllTask(type, true);
@@ -604,12 +626,7 @@
         //task manager pause task
         FileTransTaskControler.getInstance().stopAllTask();
         //database pause task
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                HiCloudSdkTransListDb.stopAllFileTask(McsRuntime.getContext());
-            }
-        });
+        writeDbInBackground(context -> HiCloudSdkTransListDb.stopAllFileTask(context));
 
         // 下载模块进行停止
         TransTaskDispatcher.stopTask(TransNode.Type.download);
@@ -621,12 +638,7 @@
     public void pauseAll(TransNode.Type type) {
         Logger.d("FileTask", "transTask, pauseAll");
         FileTransTaskControler.getInstance().stopAllTask(type);
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                HiCloudSdkTransListDb.stopAllFileTask(McsRuntime.getContext(), type);
-            }
-        });
+        writeDbInBackground(context -> HiCloudSdkTransListDb.stopAllFileTask(context, type));
 
         // 下载模块进行停止
         if (type == TransNode.Type.download || type == TransNode.Type.groupShareDownload) {
@@ -744,11 +756,7 @@
         }
 
         // 更新数据库
-        ThreadUtils.execute(new Runnable() {
-            public void run() {
-                HiCloudSdkTransListDb.deleteFileTasks(McsRuntime.getContext(), taskType);
-            }
-        });
+        writeDbInBackground(context -> HiCloudSdkTransListDb.deleteFileTasks(context, taskType));
 
         // Removing tasks can free run slots, so the runner tries to start waiting tasks.
         autoRunAllTask();
